The TS_FIELD_NAME insert handles a single id and name per call. A move or migration that has several field names to carry over must loop over them itself and add up the row counts, and on the enterprise migration route every name gets a newly created executor. Please let a caller hand over a whole set of names, keyed by id, in one call on each of the three routes: default, Move-Manager and enterprise migration. Return the total rows modified, and stop at the first failure, passing the exception on. The single-name calls must behave as they do now.

The insert is built around one row. The plain execute creates one InsertTsFieldNameMove from an id and a name, calls executeStatement(false, false) and returns the result. Nothing accepts more than one pair, so a caller with several names writes the loop and keeps the running total. MoveUserCommand calls executeMoveManager with one new id and one name, which probably happens inside such a loop, though I still have to check that.

The enterprise migration route makes this more than an inconvenience. It installs a new EnterpriseMigrationStatementExecutor as the thread default before building the statement, and its comment says that executor lives for one insert. A caller with many names therefore creates and discards an executor per name. How costly that is depends on the executor class, which I would check, but nothing about inserting a list of names calls for a separate executor each time.

The natural shape is an overload of each of the three entry points that takes a Map<Long, String> from id to name. A map fits because the id is the row's identity: two entries cannot carry the same id, while two different ids may carry the same name. The names execute, executeMoveManager and executeEnterpriseMigration stay, so the routing choice reads as it does today. A one-argument overload cannot be confused with the two-argument calls, so MoveUserCommand compiles unchanged and gets what it gets now.

The loop belongs in one place. The Map version of execute walks the entries, calls the existing single-name execute for each, and sums the results. The other two install their executor once, call that loop inside a try, and reset in the finally. This works because the plain execute runs on whatever executor is the thread's current default. Calling the routed single-name methods in a loop instead would be shorter, but it would keep the install and reset per row, which is the part worth removing. I also leave the SQL alone: a multi-row VALUES list or a JDBC batch would need different parameter binding and perhaps support that the statement base class does not offer.

Take the entries 101 to "Alpha" and 102 to "Beta" on the migration route. Today that is two calls, two executors and two counts to add, each 1 if its insert modifies one row. With the Map overload it is one call, one executor installed for both inserts, and a result of 2. An empty map returns 0; on the routed versions the executor is still installed and reset around a loop that does nothing, which is harmless and not worth a special case.

Failure needs a clear rule. If the insert for 102 throws a PersistenceException, the loop ends there, the exception reaches the caller, and later entries are not attempted. The finally still resets the thread default. Whether the row for 101 survives depends on the transaction handling in the executor, just as it does when a caller loops by hand, so I promise nothing about rollback and only document that the remaining entries are skipped. Entries go in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap or a TreeMap. A null key fails when it is unboxed to long, and a null name is passed along just as the single-name call passes it.

I do not add Map versions that take an ISQLExceptionFilter. A filter decides what happens for one failing insert, and what the loop should then do with the remaining rows is a separate question. The migration comment about one insert stays true for the single-name method, and it is a good spot to point readers to the Map overload.

Tests should pin down the summed count for two entries, 0 for an empty map, and that a failure on the second of three entries leaves the third unattempted. For the two routed versions, they should also check that the thread default is back to its earlier value after both success and failure, and that the migration route uses the same executor for every entry.

@@ -9,6 +9,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Map;
 
 /**
   Move specific query statement
@@ -36,6 +37,22 @@
         // executeEnterpriseMigration to route the insert elsewhere.
         InsertTsFieldNameMove q = new InsertTsFieldNameMove(tsFieldNameId, tsFieldName);
         return q.executeStatement(false, false);
+    }
+
+    /**
+     * Execute the INSERT INTO ts_field_name statement once for each entry, in the map's
+     * iteration order. If an insert fails, the remaining entries are not inserted.
+     * @param tsFieldNames The ts_field_name values, keyed by ts_field_name_id
+     * @return The total number of rows modified
+     */
+    public static int execute(Map<Long, String> tsFieldNames) throws PersistenceException
+    {
+        int rows = 0;
+        for (Map.Entry<Long, String> entry : tsFieldNames.entrySet())
+        {
+            rows += execute(entry.getKey(), entry.getValue());
+        }
+        return rows;
     }
 
     /**
@@ -80,6 +97,23 @@
     }
 
     /**
+     * Same as {@link #execute(Map)}, with all the inserts run on the Move-Manager
+     * statement executor
+     */
+    public static int executeMoveManager(Map<Long, String> tsFieldNames) throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+        try
+        {
+            return execute(tsFieldNames);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
      * Execute the INSERT INTO ts_field_name statement using the Move-Manager
      * statement executor
      *
@@ -118,7 +152,7 @@
 	public static int executeEnterpriseMigration(long tsFieldNameId, String tsFieldName) throws PersistenceException
     {
         // A new migration executor is installed for the current thread for the duration of this
-        // one insert.
+        // one insert. To insert several names on a single executor, use the Map overload.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         InsertTsFieldNameMove q = new InsertTsFieldNameMove(tsFieldNameId, tsFieldName);
         try
@@ -129,6 +163,23 @@
         {
             // Without this reset, the migration executor would stay the default for later
             // statements on this thread.
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
+     * Same as {@link #execute(Map)}, with all the inserts run on one
+     * Enterprise Migration Statement Executor.
+     */
+    public static int executeEnterpriseMigration(Map<Long, String> tsFieldNames) throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return execute(tsFieldNames);
+        }
+        finally
+        {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
     }
